The device settings binding resolves each view by id and quietly stores null when the layout lacks that id. A renamed or removed id then surfaces later as a NullPointerException in some click or visibility handler, far from the cause. A root that is not a ScrollView fails only with a bare ClassCastException. The binding should check the layout once, when it is built: stop with a clear error that names the missing view id, or that states what the root actually is. Screens should never hold a half-bound binding.

Today the constructor assigns every field straight from rootView.findViewById. That call returns null when the id does not exist under the root, so a missing id goes into the field without any complaint. The comment on the constructor says this outright: the mistake only shows up when the field is used. The settings screen uses almost all of these fields. It calls setText on textName, textSn, textSdCard, textFlip and textDayNight. It calls setOnClickListener on several layouts, setVisibility on others, and isChecked on switchPtzTrace. Any one of those would throw a plain NullPointerException deep inside a handler, maybe only after a network response arrives, and the stack trace would not point at the layout at all.

inflate has a similar weak spot. It casts the result of inflater.inflate straight to ScrollView. If someone wraps the layout in another container, the failure is a generic ClassCastException. Its message names the two classes but not the layout, and that is easy to misread.

I want the binding to be all-or-nothing. Either every field refers to a real view, or construction fails right away with a message that names the offending id. For the root, a failed check should report the layout name and the class it actually got.

The constructor itself suggests one option: keep findViewById and add a null check after each of the twenty-one assignments. That repeats the same three lines twenty-one times and gives a long list of places to keep in sync. A single private static generic helper is cleaner. It looks up the id and throws if the result is null, and each assignment becomes one call. Because the helper is generic in T extends View, the target field type is still inferred at each call site. The unchecked result is cast to LinearLayout, TextView, SwitchCompat or Button exactly where it is today, so a view of the wrong type still fails with ClassCastException during construction, as it does now.

For the message I do not want to keep a second, hand-written list of names next to the ids. The resources already know each id's entry name, so rootView.getResources().getResourceEntryName(id) gives back text like view_new_version with no extra bookkeeping. Every id passed in comes from R.id, so the lookup has a real resource to resolve. I throw IllegalStateException because the problem is a mismatch between the binding and its layout, not a bad argument from a caller. The same type works for the root check. A caller who catches ClassCastException from inflate would notice the new type. That is deliberate.

In inflate I keep the parent null and attach false, so the comment about the caller attaching getRoot itself stays true. I store the inflated view in a local, check it with instanceof ScrollView, and only then cast. inflate with these arguments never returns null, so the instanceof check does not need a separate null branch.

Take two examples. Suppose view_new_version is dropped from the layout. The current lines build the binding with viewNewVersion set to null, and nothing fails until that field is touched. The new lines stop in the constructor with "Missing required view with ID: view_new_version". Now suppose the root becomes a LinearLayout. The current cast throws ClassCastException saying LinearLayout cannot be cast to ScrollView. The new check throws IllegalStateException: "Root of activity_device_set must be a ScrollView but is android.widget.LinearLayout".

There is one edge case I have to accept. Some ids might be meant to be optional, for example if a layout variant for another configuration leaves one out. In that case the stricter binding would refuse to build where it used to succeed. This binding was written against a single layout and declares every field as a plain required reference, so I assume all ids are present. That still has to be checked against any alternative layout folders before this ships. Callers that have a complete layout see nothing new: every line that reads a field gets the same view it gets today, and getRoot still returns the ScrollView.

The comments need to follow the change. The file header says the constructor looks up each view once, and it should now also say that a missing view fails at once. The rootView field comment currently promises a ClassCastException, which stops being true. The constructor comment about null showing up only on use becomes false and should describe the failure at construction instead.

A test should inflate the real layout and assert that every public field is non-null and that getRoot is a ScrollView. A second test should feed the helper a root that lacks some id and assert IllegalStateException whose message contains that id's entry name. A third case should inflate through an inflater whose root is not a ScrollView and check the root-type message.

@@ -1,7 +1,8 @@
 /*
  * Gives typed references to the views of the device settings layout so a screen can reach them
  * without repeated lookups. inflate builds the layout with no parent, and the constructor then
- * looks up each view by id once. getRoot returns the view to attach.
+ * looks up each view by id once and fails at once if one is missing. getRoot returns the view
+ * to attach.
  */
 package com.fenmedex.app.databinding;
 
@@ -22,8 +23,8 @@
 public final class ActivityDeviceSetBinding {
 
     /**
-     * The top of the inflated tree. The cast in inflate requires the layout's root to be a
-     * ScrollView, otherwise it throws ClassCastException.
+     * The top of the inflated tree. inflate requires the layout's root to be a ScrollView,
+     * otherwise it throws IllegalStateException naming the actual root class.
      */
     private final ScrollView rootView;
 
@@ -70,41 +71,59 @@
     public final Button buttonDelete;
 
     /**
-     * findViewById returns null for an id the layout lacks, so a removed or renamed id shows up
-     * only when the field is used.
+     * Every view is required: an id the layout lacks, for example after a rename, makes the
+     * constructor throw IllegalStateException naming that id, so no field is ever left null.
      */
     private ActivityDeviceSetBinding(ScrollView rootView) {
         this.rootView = rootView;
-        layoutDeviceInfo = rootView.findViewById(R.id.layout_device_info);
-        textName = rootView.findViewById(R.id.text_name);
-        textSn = rootView.findViewById(R.id.text_sn);
-        layoutUpgrade = rootView.findViewById(R.id.layout_upgrade);
-        viewNewVersion = rootView.findViewById(R.id.view_new_version);
-        textVersion = rootView.findViewById(R.id.text_version);
-        layoutCameraSettings = rootView.findViewById(R.id.layout_camera_settings);
-        layoutPtzTrace = rootView.findViewById(R.id.layout_ptz_trace);
-        switchPtzTrace = rootView.findViewById(R.id.switch_ptz_trace);
-        layoutSdCard = rootView.findViewById(R.id.layout_sd_card);
-        textSdCard = rootView.findViewById(R.id.text_sd_card);
-        layoutDayNight = rootView.findViewById(R.id.layout_day_night);
-        textDayNight = rootView.findViewById(R.id.text_day_night);
-        layoutFlip = rootView.findViewById(R.id.layout_flip);
-        textFlip = rootView.findViewById(R.id.text_flip);
-        layoutVoice = rootView.findViewById(R.id.layout_voice);
-        layoutParam = rootView.findViewById(R.id.layout_param);
-        layoutSsid = rootView.findViewById(R.id.layout_ssid);
-        textSsid = rootView.findViewById(R.id.text_ssid);
-        buttonReboot = rootView.findViewById(R.id.button_reboot);
-        buttonDelete = rootView.findViewById(R.id.button_delete);
+        layoutDeviceInfo = requireView(rootView, R.id.layout_device_info);
+        textName = requireView(rootView, R.id.text_name);
+        textSn = requireView(rootView, R.id.text_sn);
+        layoutUpgrade = requireView(rootView, R.id.layout_upgrade);
+        viewNewVersion = requireView(rootView, R.id.view_new_version);
+        textVersion = requireView(rootView, R.id.text_version);
+        layoutCameraSettings = requireView(rootView, R.id.layout_camera_settings);
+        layoutPtzTrace = requireView(rootView, R.id.layout_ptz_trace);
+        switchPtzTrace = requireView(rootView, R.id.switch_ptz_trace);
+        layoutSdCard = requireView(rootView, R.id.layout_sd_card);
+        textSdCard = requireView(rootView, R.id.text_sd_card);
+        layoutDayNight = requireView(rootView, R.id.layout_day_night);
+        textDayNight = requireView(rootView, R.id.text_day_night);
+        layoutFlip = requireView(rootView, R.id.layout_flip);
+        textFlip = requireView(rootView, R.id.text_flip);
+        layoutVoice = requireView(rootView, R.id.layout_voice);
+        layoutParam = requireView(rootView, R.id.layout_param);
+        layoutSsid = requireView(rootView, R.id.layout_ssid);
+        textSsid = requireView(rootView, R.id.text_ssid);
+        buttonReboot = requireView(rootView, R.id.button_reboot);
+        buttonDelete = requireView(rootView, R.id.button_delete);
     }
 
     public static ActivityDeviceSetBinding inflate(LayoutInflater inflater) {
         // With a null parent and attach set to false, the root is not added anywhere, and the
         // caller must attach getRoot itself.
-        return new ActivityDeviceSetBinding((ScrollView) inflater.inflate(R.layout.activity_device_set, null, false));
+        View root = inflater.inflate(R.layout.activity_device_set, null, false);
+        if (!(root instanceof ScrollView)) {
+            throw new IllegalStateException("Root of activity_device_set must be a ScrollView but is "
+                    + root.getClass().getName());
+        }
+        return new ActivityDeviceSetBinding((ScrollView) root);
     }
 
     public ScrollView getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up a view that the layout must contain, throwing with the id's resource name when it
+     * is absent. A view of the wrong type still fails with ClassCastException at the assignment.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
 }
